The manual route screen repeats its route overlay handling. The loop that takes every computed route off the map is written out four times, and the code that styles a route and puts it back on the map is written out twice, differing only in which bitmap counts as selected. A change to how routes are drawn or cleared has to be made in every copy, and a missed one would be easy to overlook. Please have each of these exist once. What the user sees must stay the same, including highlighting, draw order and when the computed routes are forgotten.

The list mDoubleRouteOverLays is walked with the same three-line loop, calling removeFromMap on each element, in four situations: before the routes are restyled for a selected option, when a new address is picked, when a route calculation fails, and just before the first calculation is requested. On top of that, the restyling code has two for loops whose bodies are six lines each. Both bodies fetch the overlay, build a RouteOverlayOptions, set the normal route bitmap, apply the options, turn the traffic line off and add the overlay to the map.

The two bodies really differ in one expression. For type 0 the bitmap is ic_nav_route_selected when i == 0 and ic_nav_route_unselected otherwise; for any other type the two drawables swap places. That inversion sits deep inside a long line, so a reader has to compare the lines character by character to see that nothing else differs. Anyone who wants, say, a different traffic line setting has to remember to change both.

I want one private method that takes all overlays off the map and another that styles and adds the overlay at a given index, told by a boolean whether it is the selected one. The call sites then state only what varies: i == 0 in the first loop and i != 0 in the second. Those are exact complements, which matches the swapped drawables in the present conditional.

The removal method must not empty the list. Two of the four places, the failure handling and the preparation for a new calculation, follow the loop with mDoubleRouteOverLays.clear(), but the other two do not. Restyling obviously needs the overlays afterwards, because it adds them back at once, and the address pick leaves the list alone too. Clearing inside the shared method would make an option tap wipe both routes, so clear() stays at the two call sites that want it, and the method's comment says so. A boolean parameter for clearing would only hide that distinction.

I also considered folding the two for loops into one with a computed index. I leave them separate because the direction carries meaning: for type 0 the loop counts down so that index 0 is added last, while for the other type it counts up so that the last index is added last. With two routes, the highlighted one is therefore always the final one added. One loop with index arithmetic would save a few lines and make that harder to see.

Take two computed routes. With type 0, the present code adds index 1 with the unselected bitmap and then index 0 with the selected one; the new calls are addRouteOverLay(1, false) followed by addRouteOverLay(0, true), which pick the same drawables in the same order. With type 1, index 0 goes on unselected and then index 1 selected, and the new calls are (0, false) and (1, true). If only one route were in the list, type 1 would draw it unselected both before and after. An empty list means no loop body runs in either version.

The restyling code runs inside an Observable's call method, probably off the main thread, and the failure code sits inside a listener. Calling private methods of the enclosing fragment from either place is fine and does not move any work to another thread. The bitmap is still decoded once per overlay per restyle, at the same point relative to setRouteOverlayOptions and addToMap. If the list is touched from two threads, that exposure is neither better nor worse than today, and I leave it out of this work.

Nothing changes for the other route screens, which only launch ManualRouteFrame with a bundle. A test, if the map classes can be faked, should pin down the draw order and the selected drawable for both options with two routes, and that picking an address removes overlays without emptying the list. It should also check that a failed calculation does both. By hand, switching between the options a few times and then picking another address covers the same ground.

@@ -473,29 +473,17 @@
             public void call(Subscriber<? super Object> subscriber) {
                 // Every overlay is taken off the map before restyling, so each one is added back
                 // exactly once per call.
-                for (RouteOverLay doubleRouteOverLay : mDoubleRouteOverLays) {
-                    doubleRouteOverLay.removeFromMap();
-                }
+                removeRouteOverLays();
                 if (type == 0) {
                     // For type 0, index 0 gets the selected bitmap, and the loop runs backwards so
                     // it is the last overlay added. For type 1, index 0 is unselected and all
                     // later indices are selected, so with two routes index 1 is highlighted.
                     for (int i = mDoubleRouteOverLays.size() - 1; i >= 0; i--) {
-                        RouteOverLay doubleRouteOverLay = mDoubleRouteOverLays.get(i);
-                        RouteOverlayOptions routeOverlayOptions = new RouteOverlayOptions();
-                        routeOverlayOptions.setNormalRoute(BitmapFactory.decodeResource(getResources(), i == 0 ? R.drawable.ic_nav_route_selected : R.drawable.ic_nav_route_unselected));
-                        doubleRouteOverLay.setRouteOverlayOptions(routeOverlayOptions);
-                        doubleRouteOverLay.setTrafficLine(false);
-                        doubleRouteOverLay.addToMap();
+                        addRouteOverLay(i, i == 0);
                     }
                 } else {
                     for (int i = 0; i < mDoubleRouteOverLays.size(); i++) {
-                        RouteOverLay doubleRouteOverLay = mDoubleRouteOverLays.get(i);
-                        RouteOverlayOptions routeOverlayOptions = new RouteOverlayOptions();
-                        routeOverlayOptions.setNormalRoute(BitmapFactory.decodeResource(getResources(), i == 0 ? R.drawable.ic_nav_route_unselected : R.drawable.ic_nav_route_selected));
-                        doubleRouteOverLay.setRouteOverlayOptions(routeOverlayOptions);
-                        doubleRouteOverLay.setTrafficLine(false);
-                        doubleRouteOverLay.addToMap();
+                        addRouteOverLay(i, i != 0);
                     }
                 }
                 // Emits one item so the success action runs and dismisses the dialog; onCompleted
@@ -516,6 +504,28 @@
         });
     }
 
+    /**
+     * Takes every computed route off the map. The list itself is kept, so callers that start over
+     * clear it themselves.
+     */
+    private void removeRouteOverLays() {
+        for (RouteOverLay doubleRouteOverLay : mDoubleRouteOverLays) {
+            doubleRouteOverLay.removeFromMap();
+        }
+    }
+
+    /**
+     * Styles the route at the given index as selected or unselected and adds it to the map.
+     */
+    private void addRouteOverLay(int index, boolean selected) {
+        RouteOverLay doubleRouteOverLay = mDoubleRouteOverLays.get(index);
+        RouteOverlayOptions routeOverlayOptions = new RouteOverlayOptions();
+        routeOverlayOptions.setNormalRoute(BitmapFactory.decodeResource(getResources(), selected ? R.drawable.ic_nav_route_selected : R.drawable.ic_nav_route_unselected));
+        doubleRouteOverLay.setRouteOverlayOptions(routeOverlayOptions);
+        doubleRouteOverLay.setTrafficLine(false);
+        doubleRouteOverLay.addToMap();
+    }
+
     private void startFragment() {
         // Sends the same argument keys onCreate reads, plus the chosen strategy, so the next
         // screen gets the current, possibly edited or swapped, route inputs.
@@ -579,9 +589,7 @@
             // A null POI changes nothing except dropping the overlay above. Any real pick arms the
             // back-confirmation and hides the option panel until routes are recomputed.
             mShowExitDialog = true;
-            for (RouteOverLay doubleRouteOverLay : mDoubleRouteOverLays) {
-                doubleRouteOverLay.removeFromMap();
-            }
+            removeRouteOverLays();
             toggleVisibility(mOptionLayout, false);
             LatLng point = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
             mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM));
@@ -756,9 +764,7 @@
                     // Any failure discards every computed overlay, so a retry starts from an empty
                     // list.
                     mAMapNavi.removeAMapNaviListener(this);
-                    for (RouteOverLay doubleRouteOverLay : mDoubleRouteOverLays) {
-                        doubleRouteOverLay.removeFromMap();
-                    }
+                    removeRouteOverLays();
                     mDoubleRouteOverLays.clear();
                     initDialog.dismiss();
 
@@ -782,9 +788,7 @@
 
             // Old overlays are removed and the list emptied before the first request, so indices 0
             // and 1 always match the two strategies of this run.
-            for (RouteOverLay doubleRouteOverLay : mDoubleRouteOverLays) {
-                doubleRouteOverLay.removeFromMap();
-            }
+            removeRouteOverLays();
             mDoubleRouteOverLays.clear();
             RouteUtils.calculateDriveRoute(mAMapNavi, mStartPoint, mEndPoint, new ArrayList<>(0), mStrategys[0], listenerAbs);
         }
